The paste button body in DispatchCompose remembers its click action keyed only on the context. If the screen later passes a different state holder for the URL, the button keeps the action built for the old holder, and nothing lets a caller ask for different behaviour. I want an opt-in way, from the context-and-state constructor, to have that action rebuilt whenever a different state holder arrives. The existing two-argument construction must keep today's behaviour exactly, so the current paste button is unaffected unless a caller opts in.

Kinds 0 and 1 of this Function2 forward to StatusMapper pieces. Any other kind is the paste-button body. In that branch the code asks the composer whether the context changed with changedInstance(context) and reads the remembered value. It builds a new KindAction(context, 1, urlState) only when the context changed or the slot still holds ComposerEmpty.EMPTY. The comment next to it says so directly: the action is keyed on context alone, so a different state holder reuses the cached one.

That is the gap. KindAction is built with the state holder, so a cached action probably keeps acting on whichever holder was current when it was built. A caller that swaps in a fresh MutableState, for example after resetting the screen, still gets a button tied to the old one. There is no switch to change this. The one constructor meant for this branch, DispatchCompose(Context, MutableState), fixes kind at 2 and stores nothing else.

I will add a public final boolean keyOnState and a three-argument constructor DispatchCompose(Context, MutableState, boolean). The existing two-argument constructor delegates to it with false. The caller that builds the paste button through rememberComposableLambda uses that two-argument form, so it still compiles and keeps the same remember behaviour. The four-argument constructor used for kinds 0 and 1 sets the field to false as well. Those branches never read it, and false keeps the default branch as it is if someone reaches it through that constructor.

Another approach is to always key on both the context and the state holder. That quietly changes behaviour for the existing paste button, and the comment shows the context-only keying is a known, deliberate choice. An opt-in flag keeps it as the default. I could also put the flag into the int parameter that the four-argument constructor ignores, but that overloads a meaningless argument and leaves the named constructor without the option.

The main risk is the composer's slot bookkeeping. changedInstance consumes and records a slot, so calling it only when keyOnState is true would make the read sequence depend on the flag. rememberComposableLambda with tracking on can hand a new lambda instance to the same group, so a flag that differs between recompositions would desynchronise the slots. To avoid that, I will always call composer.changedInstance(urlState) and honour the result only when keyOnState is set. With false, the branch now also records the state holder in a slot, but it does so the same way every time, and the decision is unchanged: only a new context or an empty slot rebuilds the action.

The new condition is changedContext, or keyOnState together with changedState, or cached == ComposerEmpty.EMPTY. The skip check on the low two bits of the changed flags and getSkipping() stays as it is. So does the call into f0.t1_2.h with StatusMapper.iconContent, 805306368 and 510. The comment above the condition no longer holds as written, so it has to describe both cases.

Take two compositions, the first with context C and holder S1, the second with C and a new holder S2. Today the first builds KindAction(C, 1, S1). The second sees changedContext false and a non-empty slot, so it reuses the S1 action. With keyOnState false after the change, the result is identical: changedState is true, but it is masked, and the S1 action stays. With keyOnState true, the second composition gets changedState true and builds KindAction(C, 1, S2), which it stores with updateRememberedValue. If both compositions pass C and S1, every flag is false and the cached action is reused in all three cases.

A test should pin down that the two-argument constructor leaves keyOnState false and kind 2. In a composition, swapping the holder with the flag off must keep the same remembered action instance. With the flag on, swapping the holder must produce a new instance, and swapping the context must rebuild it either way. It should also check that recomposing with identical arguments reuses the action, and that the first composition always builds one.

Docs need updating in four places. The class comment gains a sentence on the option. The four-argument constructor comment notes that it leaves the flag off. The two-argument constructor comment says it keys on the context alone, and the new constructor explains what true does.

@@ -11,21 +11,29 @@
 
 /**
  * Three bodies chosen by kind. Kinds 0 and 1 render a StatusMapper piece from first and second; any
- * other kind renders StatusMapper.iconContent through f0.t1_2.h.
+ * other kind renders StatusMapper.iconContent through f0.t1_2.h. For that branch, keyOnState decides
+ * whether the remembered click action is also rebuilt when a different state holder is passed.
  */
 public final class DispatchCompose implements Function2 {
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Only read by the default branch. When true, the remembered KindAction is rebuilt if either
+     * the context or the state holder changes; when false, only a new context rebuilds it.
+     */
+    public final boolean keyOnState;
 
     /**
      * The first parameter is not stored. Only kind selects the branch, and first and second must
-     * match that branch's casts.
+     * match that branch's casts. keyOnState is false, so the default branch keys its action on the
+     * context alone.
      */
     public DispatchCompose(int i, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keyOnState = false;
     }
 
     @Override
@@ -58,10 +66,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean changedContext = composer.changedInstance(context);
+                    // Always asked, so the slots read here are the same whatever keyOnState says.
+                    boolean changedState = composer.changedInstance(urlState);
                     Object cached = composer.rememberedValue();
-                    // The KindAction action is keyed on context alone, so a different state holder
-                    // reuses the cached one.
-                    if (changedContext || cached == ComposerEmpty.EMPTY) {
+                    // The KindAction action is keyed on context, and on the state holder only when
+                    // keyOnState is set; otherwise a different state holder reuses the cached one.
+                    if (changedContext || (this.keyOnState && changedState) || cached == ComposerEmpty.EMPTY) {
                         cached = new KindAction(context, 1, urlState);
                         composer.updateRememberedValue(cached);
                     }
@@ -74,11 +84,21 @@
     }
 
     /**
-     * Always takes the default branch, through kind 2.
+     * Always takes the default branch, through kind 2, and keys the click action on the context
+     * alone.
      */
     public DispatchCompose(Context context, MutableState urlState) {
+        this(context, urlState, false);
+    }
+
+    /**
+     * Always takes the default branch, through kind 2. When keyOnState is true, passing a different
+     * state holder rebuilds the click action so it is built with the new holder.
+     */
+    public DispatchCompose(Context context, MutableState urlState, boolean keyOnState) {
         this.kind = 2;
         this.first = context;
         this.second = urlState;
+        this.keyOnState = keyOnState;
     }
 }
